Editing a component's xpath gives no clear way back. Pressing Edit flips the header to the xpath and id editors, but the button still says Edit, and nothing shows that pressing it again returns to the header. Delete also stays active while the editors are open, so a component can be removed in the middle of an edit.

While editing, the button should read Done, with a matching tooltip, and Delete should be unavailable. Pressing Done should return to the header showing the current xpath. Other parts of the editor should be able to start or end editing, and to ask whether it is in progress.

Today the header row is a FlipPanel. One side holds the HeaderPanel with the xpath as its title. The other side holds the description panel with the xpath visualizer and, when there is one, the "./@id" visualizer. The Edit button's handler in actionPerformed reads the model's xpath child, puts it into the header title and calls flip() on the panel. There is no branch for the flipped state: the button keeps its Edit caption and its EDIT command. Every press takes the same path and simply flips again. flip() probably toggles between the two sides, since that is the only way a second press could get the user back. Nothing in the view records which side is showing.

That causes two concrete problems. First, the user cannot tell what the second press of Edit will do, because the caption says "Edit" while they are already editing. Second, the Delete button is enabled the whole time. A user can open the xpath editors and then press Delete, which asks the XUIEditorPanel to remove the target type while its editors are still on screen. Nothing in the view stops that.

The fix I want is a small editing mode that the view tracks itself. I will add a boolean _editing field, and a DONE command next to the existing DELETE and EDIT constants. The Edit button then has two states. In the normal state it shows the Edit caption, carries the EDIT command and has an edit tooltip. In the editing state it shows a Done caption, carries DONE and has a done tooltip. actionPerformed already checks the button's action command after matching the source, and the field comment on the buttons says so. The natural extension is to keep that check and dispatch on the command: EDIT starts editing, DONE stops it.

Starting and stopping become two public methods, startEditing and stopEditing, plus an isEditing query. I make them public rather than private because the surrounding editor probably has reasons to close an open edit, for example before a save or a view switch. Calling a method is cleaner than simulating a button press. Both methods return at once when the view is already in the requested state. That matters because flip() toggles: calling startEditing twice must not flip the panel back to the header. startEditing also returns when _editButton is still null, which means defaultBuild has not run yet and there is nothing to flip. stopEditing needs no such check, since _editing can only be true after startEditing has run on a built view.

Both methods refresh the header title from getModel().getDirectChildValue("xpath") before flipping. On the way in, this keeps the existing behaviour of copying the current xpath into the title. On the way out, it is what makes the header show the xpath the user just typed, because the xpath visualizer writes to the model and the HeaderPanel was built with the value from build time. The comment in defaultBuild already says actionPerformed refreshes the title before each flip. That stays true, because actionPerformed now reaches the refresh through these methods.

The caption, command and tooltip all change in one private helper, updateEditButtons. The two entry points then cannot drift apart. The same helper sets the Delete button to enabled only when the view is not editing and is itself enabled. I use isEnabled() here so that leaving edit mode on a disabled view does not re-enable Delete behind setEnabled's back.

setEnabled needs one change. It currently sets _deleteButton.setEnabled(enabled) unconditionally. If the outer editor re-enables the view while an edit is open, Delete would come back on. It becomes enabled && !_editing, so that setEnabled and updateEditButtons agree. The Edit button itself still follows enabled directly. If the view is disabled mid-edit, the editors are disabled too, and the user sees the flipped side greyed out until the view is re-enabled. I keep that as it is rather than force a flip on disable, because setEnabled has never changed which side is showing.

For the captions I use GUIComponentNLS in the same way the file already does, with a key and an English default: "button_edit"/"Edit" as before and a new "button_done"/"Done". The tooltips use the same pattern with new keys and English defaults. An installation without those keys still gets readable text. The edit caption moves from a local variable into a field, because updateEditButtons has to restore it later. Its value and the JButton it builds are otherwise unchanged. The initial tooltip is set right after the command is assigned in defaultBuild.

I considered a separate Cancel button that would restore the xpath from before the edit. That would need to write a value back into the model through an API this view does not use anywhere. The xpath visualizer already owns editing of the value, so a view-level undo would compete with it. A Done toggle fits the flip-based design the view already has. I also considered swapping the icon for the done state, but no suitable icon path is referenced here, so the icon stays the edit icon and only the caption changes.

Take an example where the component's xpath child is "/a/b". Under the present code, pressing Edit sets the header title to "/a/b" and flips to the editors. The button still reads "Edit" and Delete is live. If the user changes the xpath to "/a/c" and presses Edit again, the title becomes "/a/c" and the panel flips back, but nothing signalled that this would happen. Under the new code, the first press sets the title to "/a/b", flips, and turns the button into "Done" with command DONE, and Delete is disabled. The second press reads "/a/c" from the model, sets it as the title, flips back, restores "Edit" and EDIT, and re-enables Delete if the view is enabled.

A second example is a global component whose xpath is "global:x". The delete path is untouched: it still computes global from the "global:" prefix and passes the user object to deleteUISComponent. The only difference is that this path can no longer be reached while the editors are open, because the button is disabled in that state.

Edge cases: the xpath child may be null. That was already passed straight to setHeaderTitle and still is, in both directions. A call to stopEditing on a view that is not editing does nothing, so the outer editor can call it freely. release does not touch the editing flag. It only drops references, as before, and flipping a panel during release would be the wrong time to trigger UI work.

The file's opening comment describes Edit as copying the xpath into the title and flipping. That is no longer the whole story, so I will rewrite that sentence to describe the Edit/Done toggle and the disabled Delete. The Javadoc on actionPerformed changes in the same way. The setEnabled comment needs a note on why Delete follows the editing state.

A test should pin down the following. After startEditing, isEditing is true, the Edit button's text is the done caption and its command is DONE, and Delete is disabled. A second startEditing does not flip again. stopEditing restores the edit caption and EDIT and re-enables Delete only when the view is enabled. setEnabled(true) during an edit leaves Delete disabled. After a model change to the xpath during editing, the header title equals the new value once editing stops.

@@ -2,7 +2,9 @@
  * Builds the view for one XUI component node. It has a header row and, below it, a body chosen
  * from the node's user object, the target type. The header shows the node's xpath child with Edit
  * and Delete buttons, and its flipped side holds editors for that xpath and for the "./@id"
- * attribute. Edit copies the current xpath into the header title and flips the panel. Delete asks
+ * attribute. Edit copies the current xpath into the header title, flips the panel and turns into a
+ * Done button; Delete is disabled while the editors are shown. Done refreshes the title from the
+ * model and flips back. Delete asks
  * the document's XUIEditorPanel to remove the target type. The static helpers find the enclosing
  * "component" node and its xpath for callers outside this view.
  */
@@ -48,6 +50,8 @@
 	private static final String DELETE = "DELETE";
 	// edit button commands
 	private static final String EDIT = "EDIT";
+	// edit button command while the xpath and id editors are shown
+	private static final String DONE = "DONE";
 	// main panel
 	private JPanel _holderPanel;
 	// flip panel for switching between the header and the xpath editor
@@ -64,6 +68,13 @@
 	 */
 	private JButton _deleteButton;
 	private JButton _editButton;
+	// captions and tooltips of the edit button in its edit and done states
+	private String _editCaption;
+	private String _doneCaption;
+	private String _editTooltip;
+	private String _doneTooltip;
+	// true while the header is flipped to the xpath and id editors
+	private boolean _editing = false;
 	private Document _targetDom;
 	/**
 	 * Holds the description panel with the xpath and id editors, so setEnabled can reach those
@@ -85,7 +96,10 @@
 		_holderPanel = new JPanel(new BorderLayout());
 		
 		String deleteCaption = GUIComponentNLS.getInstance().getNLSText("button_delete", "Delete");
-		String editCaption = GUIComponentNLS.getInstance().getNLSText("button_edit", "Edit");
+		_editCaption = GUIComponentNLS.getInstance().getNLSText("button_edit", "Edit");
+		_doneCaption = GUIComponentNLS.getInstance().getNLSText("button_done", "Done");
+		_editTooltip = GUIComponentNLS.getInstance().getNLSText("tooltip_edit_xpath", "Edit the xpath and id of this component");
+		_doneTooltip = GUIComponentNLS.getInstance().getNLSText("tooltip_done_xpath", "Return to the component header");
 		// The xpath shown here is only the value at build time; actionPerformed refreshes the
 		// title from the model before each flip.
 		_xpathHeader = new HeaderPanel(null, xpath,
@@ -99,7 +113,7 @@
 					 BrireLinProperties.getImageIcon("com/brirelin/xuieditor/images/files/deleteXUIComponent_16x16.gif"));
 		_editButton = 
 			new JButton(
-				editCaption,
+				_editCaption,
 				 BrireLinProperties.getImageIcon("com/brirelin/core/images/files/edit_16x16.gif"));
 		
 		// Both buttons share this view as listener, so the commands set below are what
@@ -109,6 +123,7 @@
 
 		_editButton.addActionListener(this);
 		_editButton.setActionCommand(EDIT);
+		_editButton.setToolTipText(_editTooltip);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -231,7 +246,8 @@
 	public void showLabel(boolean b) {}
 
 	/**
-	 * Performs a delete or flips the header to edit the xpath
+	 * Performs a delete, or starts or stops editing the xpath depending on the edit button's
+	 * current command
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// delete pressed
@@ -248,17 +264,68 @@
 				editor.deleteUISComponent((Type)getModel().getUserObject(),global);
 			}
 		} else if (e.getSource() == _editButton) {
-			if (_editButton.getActionCommand().equals(EDIT)) {
-				// get xpath
-				String xpath = getModel().getDirectChildValue("xpath");
-				// set it into edit header
-				_xpathHeader.setHeaderTitle(xpath);
-				
-				// The title is set first so that the header shows the model's current xpath when
-				// it is displayed.
-				getHeaderFlipPanel().flip();
-			}
+			String command = _editButton.getActionCommand();
+			if (command.equals(EDIT))
+				startEditing();
+			else if (command.equals(DONE))
+				stopEditing();
 		}
+	}
+
+	/**
+	 * Flips the header to the xpath and id editors. The edit button becomes a Done button and the
+	 * delete button is disabled until editing stops. Does nothing if already editing or if the
+	 * view has not been built yet.
+	 */
+	public void startEditing() {
+		if (_editing || _editButton == null)
+			return;
+		// get xpath
+		String xpath = getModel().getDirectChildValue("xpath");
+		// set it into edit header
+		_xpathHeader.setHeaderTitle(xpath);
+		getHeaderFlipPanel().flip();
+		_editing = true;
+		updateEditButtons();
+	}
+
+	/**
+	 * Flips the header back from the xpath and id editors. The title is refreshed from the model
+	 * first so that the header shows the xpath as it was edited. Does nothing if not editing.
+	 */
+	public void stopEditing() {
+		if (!_editing)
+			return;
+		String xpath = getModel().getDirectChildValue("xpath");
+		_xpathHeader.setHeaderTitle(xpath);
+		getHeaderFlipPanel().flip();
+		_editing = false;
+		updateEditButtons();
+	}
+
+	/**
+	 * @return true while the xpath and id editors are shown instead of the header
+	 */
+	public boolean isEditing() {
+		return _editing;
+	}
+
+	/**
+	 * Sets caption, command and tooltip of the edit button for the current editing state, and
+	 * allows delete only outside editing and while this view is enabled.
+	 */
+	private void updateEditButtons() {
+		if (_editing) {
+			_editButton.setText(_doneCaption);
+			_editButton.setActionCommand(DONE);
+			_editButton.setToolTipText(_doneTooltip);
+		} else {
+			_editButton.setText(_editCaption);
+			_editButton.setActionCommand(EDIT);
+			_editButton.setToolTipText(_editTooltip);
+		}
+		if (_deleteButton != null)
+			_deleteButton.setEnabled(!_editing && isEnabled());
 	}
 	
 	/**
@@ -270,8 +337,9 @@
 		super.setEnabled(enabled);
 		if (_gComponent != null)
 			_gComponent.setEnabled(enabled);
+		// Delete stays disabled while the xpath and id editors are shown.
 		if (_deleteButton != null)
-			_deleteButton.setEnabled(enabled);
+			_deleteButton.setEnabled(enabled && !_editing);
 		if (_editButton != null) 
 			_editButton.setEnabled(enabled);
 		if (_xpathVisualizer != null) {
